The captcha manager can only ever close the latest dialog it opened, and it does not handle overlapping captchas. If a second captcha is requested while one is still on screen, the first stays open with nothing left able to close it. A close request that belongs to an earlier captcha can also end up closing a newer one. Only one captcha dialog should be on screen at a time. Opening a new one should close the previous one, and each close request should affect only the dialog it was issued for.

Right now `show` posts a runnable to `GlobalVars.globalHandler`. That runnable records a statistics event and creates a `LoginCaptchaDialog`. It stores the dialog in the static `currentDialog` and hands it to `CaptchaController.captchaWidget` together with the static `dismissCallback`, then shows it. The callback is built once in a static block. It ignores its arguments and calls `dismiss`, which posts another runnable that closes whatever `currentDialog` is at that moment and then nulls it.

The field comment already admits the first weakness: a second show only replaces the reference. When the Login flow shows a captcha and the user reaches the Reg flow before answering it, the runnable for the second show overwrites `currentDialog` with the Reg dialog. The Login dialog is never dismissed. Nothing in this class points at it any more, and the controller now holds the Reg dialog, so nothing can close it. Three different login screens call `show`, with different captcha types, so this overlap is not far-fetched.

The second weakness comes from the shared callback having no identity. Any callback from the controller closes "the current dialog", whichever one that is. Both `show` and `dismiss` queue their work on the same handler, so ordering decides the outcome. Suppose the controller reports that dialog A is done, which queues a dismiss runnable. If a show runnable for dialog B was already queued ahead of it, B becomes current first. The dismiss runnable then closes B, the new dialog, while A has already been orphaned. The controller probably also keeps the callback reference it had when it started a request. In that case a late answer for an old captcha has the same effect even without tight timing.

I want each shown dialog to get its own dismiss callback that remembers which dialog it was created for. When it fires, it should close that dialog only if it is still the current one. If it is no longer current, it was already closed when it was replaced, so doing nothing is correct. The show runnable should also close any dialog that is still current before it creates the next one. Together these give the "one captcha on screen" rule.

The code suggests a couple of alternatives, and I am rejecting them. I could keep the single static callback and compare the `data` it receives against the dialog. But the callback's payload is not defined in terms of dialogs, and its code and data are deliberately ignored today, so I should not start giving them meaning. I could also refuse a second `show` while a dialog is open. That would silently drop a captcha request that a caller is waiting on, with its `UniversalCallback<String>` never called, which is worse than replacing the stale dialog. Replacing it matches what callers expect: the newest request is the one the user is answering.

The pieces are these. A small private helper closes `currentDialog` if there is one and nulls it. It runs only on the handler thread, because both callers already run inside posted runnables. A private factory builds the dismiss callback for a given dialog. The private `dismiss` gains a dialog parameter and compares it by reference with `currentDialog` before closing. The static `dismissCallback` field and the static block that filled it go away, since a single shared instance is exactly what loses the identity. Both are private, so no other class depends on them. I also need to fix the class header comment, which still talks about a shared dismiss callback, and the field comment about replacement.

Inside the show runnable I keep the new dialog in a final local and use that local for the controller assignment and for `show()`. The callback closure then captures that exact instance rather than re-reading the static field later. The switch of `Logger.statEvent` calls stays exactly as it is, and so does the `StatsReporter.record("LW_CAPTCHA_SHOW")` afterwards. Event names and their order are statistics that a server side may rely on.

Two examples. First, Login captcha A is showing and a Reg captcha is requested. Today the result is A still visible, Reg dialog B visible on top, and `currentDialog` equal to B. After the change, A is dismissed inside the show runnable before B is built, so only B is on screen and `currentDialog` is B. Second, the controller fires A's callback after B has become current. Today the queued dismiss closes B and leaves `currentDialog` null while the user still needed to answer B. After the change, the runnable sees that `currentDialog` is B, not A, and does nothing, so B stays open until its own callback fires.

Some edge cases. A repeated callback for the same dialog still does nothing the second time. The first call nulls `currentDialog`, so the identity check fails afterwards, which keeps the property the old null check gave. Closing the previous dialog when a new one comes in does not call the previous caller's `UniversalCallback<String>`. Whether the `LoginCaptchaDialog` itself reports anything on dismiss probably depends on its own implementation, which I leave alone. `CaptchaController.captchaWidget` is still overwritten by each show, as before. I do not clear it on dismiss, because the controller may rely on it staying set, and that is outside this task.

A test should pin down three things. Two consecutive `show` calls must leave the first dialog dismissed and the second showing. The callback handed to the controller for the first dialog, when invoked after the second show, must not dismiss the second dialog. The second dialog's own callback must dismiss it and leave `currentDialog` null. Running the handler synchronously in the test, or draining its queue, keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows captcha dialogs on the main thread and closes them when the captcha controller reports
- * back. show records a statistics event for the captcha type, creates the dialog, and hands both
- * the dialog and a shared dismiss callback to CaptchaController before showing it. The static
- * currentDialog holds the one dialog this class can later close.
+ * back. show records a statistics event for the captcha type, closes any dialog still open,
+ * creates the new dialog, and hands both the dialog and a dismiss callback bound to that dialog to
+ * CaptchaController before showing it. The static currentDialog holds the one dialog on screen;
+ * a dismiss callback only closes the dialog it was created for.
  */
 package cn.uc.gamesdk.core.login;
 
@@ -23,21 +24,24 @@
 public class CaptchaManager {
 	
     /**
-     * Only the latest shown dialog; a second show replaces the reference.
+     * Only the latest shown dialog; a second show closes the previous one before replacing it.
+     * Read and written only on the global handler's thread.
      */
     private static CaptchaDialog currentDialog = null;
     
-    private static UniversalCallback<Object> dismissCallback = null;
-    
-    static {
-    	// Ignores the code and data, so any callback from the controller simply closes the current
-    	// dialog.
-    	dismissCallback = new UniversalCallback<Object>() {
-			@Override
-			public void callback(Integer code, Object data) {
-				dismiss();
-			}
-		};
+    /**
+     * Builds the callback handed to the controller for one dialog. The code and data are ignored;
+     * any callback closes that dialog, but only while it is still the current one.
+     * @param dialog the dialog this callback belongs to
+     * @return the dismiss callback for that dialog
+     */
+    private static UniversalCallback<Object> createDismissCallback(final CaptchaDialog dialog) {
+        return new UniversalCallback<Object>() {
+            @Override
+            public void callback(Integer code, Object data) {
+                dismiss(dialog);
+            }
+        };
     }
 
     /**
@@ -75,27 +79,42 @@
                     break;
                 }
 			    
-        		// The caller's callback goes to the dialog; the controller only gets
-        		// dismissCallback.
-        		currentDialog = new LoginCaptchaDialog(activity, type, inputContent, callback);
-        		CaptchaController.captchaWidget = currentDialog;
-        		CaptchaController.captchaCallback = dismissCallback;
-        		currentDialog.show();
+        		// A dialog still open from an earlier show would otherwise stay on screen with
+        		// nothing left to close it.
+        		closeCurrent();
+        		
+        		// The caller's callback goes to the dialog; the controller only gets a dismiss
+        		// callback bound to this very dialog.
+        		final CaptchaDialog dialog = new LoginCaptchaDialog(activity, type, inputContent, callback);
+        		currentDialog = dialog;
+        		CaptchaController.captchaWidget = dialog;
+        		CaptchaController.captchaCallback = createDismissCallback(dialog);
+        		dialog.show();
         		StatsReporter.record("LW_CAPTCHA_SHOW");
 			}
 		});
     }
     
-    private static void dismiss() {
-        // Posted so the dialog is closed on the handler's thread; the null check and reset make a
-        // repeated dismiss harmless.
+    private static void dismiss(final CaptchaDialog dialog) {
+        // Posted so the dialog is closed on the handler's thread. A dialog that is no longer
+        // current was already closed when it was replaced, so a late or repeated dismiss for it
+        // leaves the newer dialog alone.
         GlobalVars.globalHandler.post(new Runnable() {
             public void run() {
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
+                if (currentDialog == dialog) {
+                    closeCurrent();
                 }
             }
         });
     }
+    
+    /**
+     * Closes the current dialog, if any. Must run on the global handler's thread.
+     */
+    private static void closeCurrent() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
 }
